The title bar drops the name it was given as soon as the first wallet fetch succeeds: the diamond count overwrites the text, and a viewer no longer sees whose video is playing. Once the balance is known, show it in front of the name, set apart so that digits in a name are not mistaken for it. When the balance moves, show the gain or spend beside it for about three seconds, so that charges are noticeable. A wallet answer that arrives late must not replace a newer one. Until a balance is known, and with an empty name, the wording stays as today.

The title bar has one text view and two writers for it. Callers put a name there through setTitle, and the tick handler calls the same setTitle with the diamond count from the wallet. setTitle only forwards its argument to titleView.setText, so whichever writer runs last owns the whole text. The comment in onSuccess admits as much: any earlier title text is lost on the first successful fetch.

That loss matters because the callers pass something meaningful. StrategyVideoController hands over a title, and FullScreenActivity hands over the nickname from its video info, or an empty string when there is none. Each creates the bar and sets the name right away, so the name lives only until the first wallet answer and never returns unless someone sets it again.

The cause is that the view has no memory of its parts. There is no field for the name or for the balance, only the rendered text. Swapping the order of calls cannot help, since the second write would still erase the first. I need the name and the balance held separately, and one method that composes the text from both. setTitle then becomes the writer of the name alone, and the wallet callback gets its own path.

A second text view for the balance is the obvious alternative. It would need a place in the inflated layout, and adding one in code means guessing at margins and at how the existing title is positioned. Composing one styled string in the existing view avoids that, and Android's SpannableStringBuilder can style each part on its own. Two spaces between parts are enough of a separator and need no translated text.

Order within the string deserves some thought. A nickname can be long, and if the balance came after it, a text view that cuts off the end would hide the number. With the count first, the number stays where it appears today and only the name risks being shortened. Bold on the count keeps it distinct from a name that itself contains digits, such as "Room 7".

Keeping the previous balance also makes it possible to show what changed. Today a drop from 120 to 100 is a silent swap of one number for another. I want the difference next to the balance for three seconds, signed and coloured, then gone. I considered rolling the number from old to new with an animator, but that puts values on screen that were never the real balance, which is a poor trait for something a user pays with. A signed difference is exact.

Take a caller that sets "Room 7" and a first fetch that returns 120. Under the present lines the text goes from "Room 7" to "120". Under the new ones it becomes "120  Room 7", with no difference displayed, because there is no earlier balance to compare with. When a later fetch returns 100, the present lines show "100"; the new ones show "100  -20  Room 7", and after three seconds "100  Room 7". A return to 120 would give "120  +20  Room 7".

With an empty name and a balance of 120 the result is "120", the same wording as now, because the composing method skips an empty or null name along with its gap. Before any balance is known, the name goes to setText on its own, just as it does today. That covers the case where every fetch fails: onFailure does nothing, so the bar simply keeps the name. Calling setTitle again after a balance is known replaces the name and leaves the number in place.

Answer order becomes more important once differences are displayed. Each TickEvent starts its own fetch, and nothing in the handler prevents two from being in flight together. If the older answer lands last, the present code quietly shows a stale number until the next success. With differences on screen, the same race would announce a gain that never happened. I therefore number the requests and ignore an answer whose number is lower than that of the last accepted one. If request 5 has been accepted with 100 and request 4 then delivers 120, the balance stays at 100.

I compare against the last accepted request rather than the last one sent. Demanding the newest request would be stricter, but on a slow connection where every answer arrives after the next tick it would reject all of them and the balance would never appear. Comparing with the accepted number lets each answer through as long as it moves forward. A failed request never raises that number, so it cannot block an older answer that succeeds afterwards.

Most ticks probably bring back the same balance. At present each success sets the text again regardless. With a longer combined text, rewriting it needlessly could disturb any scrolling the layout may apply, so an unchanged balance returns early. This also leaves a running three-second display alone: an identical answer one second after a spend neither erases the difference nor extends it. A different balance within that time cancels the pending removal, shows its own difference and starts a fresh three seconds.

The delayed removal adds something to clean up. On detach the view already unregisters from the event bus; it also has to cancel the pending runnable and drop the difference, otherwise a reattached bar could come back with an old "-20" on it. A fetch already in flight may still answer after detach. I keep accepting its balance, as the present callback does, but display no difference unless the view is attached, so nothing is scheduled on a detached view. The balance itself survives detach, so the first different answer after reattaching is announced as a change, which suits a user coming back from a top-up.

What callers compile against stays put: setTitle keeps its name and signature, and the public titleView field remains. Code that writes to titleView directly would no longer be overwritten by an unchanged balance; I doubt anyone does that, but it still has to be checked. The callback already touches the view without switching threads, so I rely on the same main-thread delivery that it does, and the new counters need no locking. The comments that describe the count as replacing the title become false and need rewriting with the behaviour.

Tests should pin the text at each step: name alone, name with the first balance, a spend, a gain, and the text once three seconds have passed. They should cover an empty and a null name with a known balance, and setTitle called after a balance has arrived. Two answers delivered in reverse order should leave the newer balance in place. A repeated balance should not cut the difference short, and a detach during the three seconds should leave only the balance and the name. The bold span ought to cover the count and nothing else.

@@ -3,8 +3,9 @@
  * callbacks from the ControlWrapper passed to attach(). The constructor inflates the layout and
  * wires two clicks into the hosting VideoStrategyActivity: back asks for leave confirmation, and
  * the title opens recharge. While attached to a window, it listens for TickEvent on the main
- * thread, fetches the wallet for the registered user id and writes the diamond count into the
- * title. In full-screen mode it also pads the title container away from a display cutout, based on
+ * thread, fetches the wallet for the registered user id and shows the diamond count in front of
+ * the name given to setTitle, with the latest gain or spend beside it for a few seconds. In
+ * full-screen mode it also pads the title container away from a display cutout, based on
  * the requested orientation.
  */
 package app.player.title;
@@ -27,6 +28,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +48,8 @@
 
 /**
  * Title overlay for the player. It is shown or hidden by the play-state and player-state
- * callbacks, and shows the diamond count each time a TickEvent arrives while the view is
+ * callbacks. The text is made of up to three parts: the diamond count, its latest change and the
+ * name of the video. The count is refreshed by each TickEvent that arrives while the view is
  * attached.
  */
 public class TitleBarView extends FrameLayout implements IControlComponent {
@@ -53,6 +61,35 @@
     public FrameLayout titleContainer;
 
     public TextView titleView;
+
+    /** Separates the count, its change and the name within the title. */
+    private static final String PART_GAP = "  ";
+    /** How long a gain or spend stays next to the count. */
+    private static final long CHANGE_SHOWN_MS = 3000L;
+    private static final int GAIN_COLOR = 0xFF4CD964;
+    private static final int SPEND_COLOR = 0xFFFF5A5F;
+
+    /** Name given to setTitle. It is kept apart from the count so neither overwrites the other. */
+    private String videoTitle = "";
+
+    /** False until the first successful wallet fetch; balance means nothing before that. */
+    private boolean balanceKnown;
+    private int balance;
+    /** Difference currently on screen, or 0 when none is shown. */
+    private int balanceChange;
+
+    /** Number of the wallet request started last. */
+    private int lastRequest;
+    /** Number of the newest wallet request whose answer has been accepted. */
+    private int acceptedRequest;
+
+    private final Runnable clearChange = new Runnable() {
+        @Override
+        public void run() {
+            balanceChange = 0;
+            renderTitle();
+        }
+    };
 
     public TitleBarView(Context context) {
         super(context);
@@ -102,16 +139,21 @@
     @SuppressWarnings("unused")
     public void onCountEvent(TickEvent event) {
         // Every TickEvent starts a new wallet fetch. On failure the title keeps its old text. On
-        // success it shows the raw number, e.g. 120 diamonds gives "120".
+        // success the raw number goes in front of the name, e.g. 120 diamonds gives "120  name".
+        final int request = ++lastRequest;
         UserCache.getInstance().fetchUserAssets(DeviceRegistrar.getInstance().getUserId(), new RtmCallback<Wallet>() {
             @Override
             public void onSuccess(Wallet data) {
-                // The title is replaced by the bare diamond count, so any earlier title text is
-                // lost on the first successful fetch.
-                int Diamond = data.getDiamond();
+                // Fetches can overlap. An answer older than the one already accepted would bring
+                // back a stale count and show a change that never happened.
+                if (request < acceptedRequest) {
+                    return;
+                }
+                acceptedRequest = request;
+                int diamond = data.getDiamond();
 
                 if (TitleBarView.this.titleView != null) {
-                    TitleBarView.this.setTitle(Diamond + "");
+                    TitleBarView.this.showBalance(diamond);
                 }
             }
 
@@ -127,6 +169,12 @@
         // Unregistering stops the bus from holding this detached view and from starting more
         // wallet fetches for it.
         EventBus.getDefault().unregister(this);
+        // Drop a change that is still on screen, so it does not reappear if the view is attached
+        // again later. The count itself is kept.
+        if (balanceChange != 0) {
+            removeCallbacks(clearChange);
+            clearChange.run();
+        }
     }
 
     // 绑定控制器
@@ -235,10 +283,69 @@
     }
 
     /**
-     * Called by the tick handler with the diamond count, and overwritten by the next successful
-     * fetch.
+     * Sets the name of the video. It is shown alone until the first successful wallet fetch and
+     * behind the diamond count from then on.
      */
     public void setTitle(String name) {
-        titleView.setText(name);
+        videoTitle = name;
+        renderTitle();
+    }
+
+    /**
+     * Takes over a freshly fetched diamond count. If it differs from the previous one, the
+     * difference is shown next to it for CHANGE_SHOWN_MS.
+     */
+    private void showBalance(int diamond) {
+        // Most ticks bring the same count. Leaving the text alone also lets a change that is on
+        // screen run out its time.
+        if (balanceKnown && diamond == balance) {
+            return;
+        }
+        removeCallbacks(clearChange);
+        // The first count has nothing to be compared with, and an answer that arrives after
+        // detaching must not schedule anything on this view.
+        balanceChange = balanceKnown && isAttachedToWindow() ? diamond - balance : 0;
+        balance = diamond;
+        balanceKnown = true;
+        renderTitle();
+        if (balanceChange != 0) {
+            postDelayed(clearChange, CHANGE_SHOWN_MS);
+        }
+    }
+
+    /**
+     * Composes the title, e.g. "100  -20  name". The count comes first so that a long name cannot
+     * push it out of view.
+     */
+    private void renderTitle() {
+        if (!balanceKnown) {
+            titleView.setText(videoTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Bold keeps the count apart from a name that contains digits.
+        appendPart(text, String.valueOf(balance), new StyleSpan(Typeface.BOLD));
+        if (balanceChange > 0) {
+            appendPart(text, "+" + balanceChange, new ForegroundColorSpan(GAIN_COLOR));
+        } else if (balanceChange < 0) {
+            // A negative number already carries its sign.
+            appendPart(text, String.valueOf(balanceChange), new ForegroundColorSpan(SPEND_COLOR));
+        }
+        if (!TextUtils.isEmpty(videoTitle)) {
+            appendPart(text, videoTitle, null);
+        }
+        titleView.setText(text);
+    }
+
+    /** Appends one part, after a gap if it is not the first, and styles only that part. */
+    private void appendPart(SpannableStringBuilder text, String part, Object span) {
+        if (text.length() > 0) {
+            text.append(PART_GAP);
+        }
+        int start = text.length();
+        text.append(part);
+        if (span != null) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
